The fast-scroll indicator always disappears exactly two seconds after the finger is lifted, and that delay cannot be changed by the screens that use the controller. Some lists want the bar to linger longer, or to vanish right away. Callers should be able to choose the auto-hide delay after release. Anyone who does not set it should keep today's two-second behaviour.

Right now the release path in `onTouch` handles `ACTION_UP` by clearing `touching` and calling `indicatorLayout.postDelayed(hideRunnable, 2000)`. The delay is a bare literal. The class comment also promises "hides 2 s after release". A screen that creates a `FastScrollController` for its own list, as the folder dialogs and the folder activity both do, has no way to adjust how long the bar stays up. The only options would be to fork the class or to repost the runnable itself.

I want the delay to live in the controller as state, with a named default of 2000 ms. A small setter and getter will go next to `hide()`, and `ACTION_UP` will post with the stored value. I am not adding a constructor parameter. Both existing call sites pass just the list and the layout, and a new overload for one number is heavier than a setter that can be called after construction. I am also not turning the value into a public mutable field like the track fields. Those are written by the fling listener as computed geometry. This is a configuration value, and a setter gives me one place to sanitise input. The getter exists so that other code that schedules `hideRunnable` can use the same delay. The fling listener probably schedules a hide of its own. Whether it hard-codes a delay still has to be checked, but wiring it up is outside this class.

Negative delays make no sense, so the setter clamps them to 0 with `Math.max`. A delay of 0 still goes through `postDelayed`, so the hide runs once the main thread processes the queue, not in the middle of the touch event. That keeps the release path uniform. Changing the delay while a hide is already queued does not reschedule it. The new value applies from the next release, which I will say in the setter's comment. `ACTION_DOWN` and `hide()` still remove the pending runnable exactly as before, so cancelling works regardless of the delay used.

Two examples. With no setter call, `ACTION_UP` posts `hideRunnable` with `DEFAULT_HIDE_DELAY_MS`, which is 2000, so the result is the same as today's literal. After `setHideDelay(5000)`, a release posts with 5000. Today that same release would post with 2000. After `setHideDelay(-300)`, the stored delay becomes 0 and the hide is posted to run on the next pass of the message loop.

The class comment has to change, because "hides 2 s after release" is no longer always true. The inline "// 2000 milliseconds" remark on the post call also has to go. A test should pin down three things. First, a freshly built controller reports 2000 from the getter. Second, a positive value set by the caller is returned unchanged. Third, a negative value comes back as 0. With a Robolectric-style shadow looper, a test could also check that `hideRunnable` has not run one millisecond before the configured delay and has run at the delay.

@@ -12,11 +12,16 @@
 import brivelin.app.main.TaskRunnable;
 
 /**
- * Drags a scroll indicator and maps its position onto an adapter position; the bar hides 2 s after
- * release. Track fields are filled by ScrollFlingListener.
+ * Drags a scroll indicator and maps its position onto an adapter position; the bar hides after
+ * release, 2 s by default (see setHideDelay). Track fields are filled by ScrollFlingListener.
  */
 public final class FastScrollController implements View.OnTouchListener {
+    /**
+     * Delay before the indicator hides after the finger is lifted, unless changed by setHideDelay.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 2000;
     public final TaskRunnable hideRunnable = new TaskRunnable(16, this);
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
     public final RecyclerView recyclerView;
     public final LinearLayout indicatorLayout;
     public final int edgeInset;
@@ -71,6 +76,19 @@
         indicatorLayout.removeCallbacks(hideRunnable); // in case it's queued
     }
 
+    /**
+     * Sets how long the indicator stays visible after the finger is lifted. Negative values are
+     * treated as 0, which hides it as soon as the main thread gets to it. A hide that is already
+     * queued keeps its old delay; the new value applies from the next release.
+     */
+    public void setHideDelay(long delayMs) {
+        hideDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getHideDelay() {
+        return hideDelayMs;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -111,7 +129,7 @@
             case MotionEvent.ACTION_UP -> {
                 touching = false;
                 // schedule hiding the indicator
-                indicatorLayout.postDelayed(hideRunnable, 2000); // 2000 milliseconds
+                indicatorLayout.postDelayed(hideRunnable, hideDelayMs);
                 return true;
             }
         }
